FileItem has a constructor that rebuilds an item from a Parcel, and its comment says the fields must be read in the order they were written. But nothing in the class ever writes an item to a Parcel, and the class does not offer itself as Parcelable. A media row (file, group header or placeholder) therefore cannot be put in an Intent or Bundle as a parcel, and the read order has no writer to match. FileItem should be a complete Parcelable whose write side mirrors the existing read side exactly, with comments that say what travels and what does not.

The class already has half of a Parcelable. The FileItem(Parcel in) constructor reads nine values: itemType as an int, then id, filePath, imagePath, title, createTime and desc as strings, then the bitmap through readParcelable with the Bitmap class loader, and finally tmpImageLoading as a byte compared against zero. Its Javadoc says this order "must match the order they were written", but the class declares only Serializable. There is no writeToParcel, no describeContents and no CREATOR, so the framework cannot build a FileItem from a parcel, and nothing produces a parcel this constructor could read. It is a reader with no writer.

This matters for how the class is used. FileItem models every row of the media lists. Audio, image and video fragments fill it with ids, paths, descriptions and group titles. Adapters read title, desc, imagePath and imageBitmap. A preview activity works through a list of these items and shifts tmpIndex. Handing one item or a list of them to another screen is the obvious next need. Serializable alone is a poor fit for that, because Bitmap is not Serializable: any item whose thumbnail has already been loaded would fail at that field. Bitmap is Parcelable, and the constructor already expects the bitmap to arrive through readParcelable. Parcelable is the path the class was clearly meant to take.

So I finish the contract rather than redesign it. The class declaration gains Parcelable next to Serializable. Serializable has to stay, because callers and any code that stores these items through it may rely on it. Adding an interface removes nothing. BaseItem probably does not implement Parcelable already. If it does, declaring it again on FileItem is legal and harmless, and the methods below simply override the base ones. The constructor already ignores the selected and fileSize fields, so an override that leaves them out is consistent with the read side either way.

The important part is that writeToParcel writes exactly what the constructor reads, in the same order and with the same primitive for each value. That means writeInt(itemType), then writeString for id, filePath, imagePath, title, createTime and desc, then writeParcelable(imageBitmap, flags), then writeByte with 1 or 0 for tmpImageLoading. Each primitive matters. readParcelable must be paired with writeParcelable and not with writeValue or bitmap.writeToParcel, because writeParcelable writes the class name that readParcelable uses to find the Bitmap creator. For a null bitmap, writeParcelable writes a null name and readParcelable returns null. Group headers, placeholders and not-yet-loaded audio items all have a null bitmap, so this case is common and needs no special branch. The same holds for the strings: writeString and readString round-trip null, and a groupTitle or noData item never sets id, filePath or desc.

I leave the read order and the constructor body alone. Reordering the fields to something that looks more natural, such as title first, would gain nothing and would make the existing comment's promise depend on two edits staying in step. Keeping the order and pointing each side's comment at the other is simpler.

Next is the CREATOR. Android finds it by reflection as a public static final field named CREATOR, so that name is required. createFromParcel just delegates to the existing constructor. newArray returns a FileItem array of the requested size. I type it as Parcelable.Creator<FileItem> to match the import I add for android.os.Parcelable. describeContents returns 0. A Bitmap may sometimes be backed by shared memory, but the framework handles that inside Bitmap's own parcelling, and no file descriptor is written directly here.

Three fields stay out of the parcel on purpose: selected, fileSize and tmpIndex. The constructor comment already says this. tmpIndex in particular is a position in one screen's list that the preview activity adjusts as items are deleted, so carrying it to another list would be wrong. I keep that sentence and add that writeToParcel leaves the same fields out, so the two comments agree. The class header comment currently only explains the three row types. It gets one sentence saying that items of any type can travel through a Parcel and that the thumbnail goes along with them.

One edge case deserves a note rather than code. A parcel that carries a decoded bitmap can be large, and binder transactions have a size limit. The thumbnails these adapters load are small, but a list of hundreds of them with bitmaps attached could go over it. A caller can clear imageBitmap first if it only needs the paths, since the receiving screen can reload from imagePath or filePath. I do not strip the bitmap automatically. The read side already expects it, and dropping it silently would change what the constructor's documented order promises.

A second subtlety is tmpImageLoading. The music adapter sets it to true before it starts extracting the cover and fills imageBitmap later. An item parcelled in the middle of that arrives with the flag true and no bitmap. That is what the current read side would give for such bytes anyway, and the flag's meaning belongs to the adapter, so I keep writing the field as it is.

Take a concrete case: an audio item with itemType 0, id "42", filePath "/sdcard/a.mp3", imagePath null, title "a", createTime null, desc "3MB 2024-01-01", no bitmap and tmpImageLoading false. Today, putting it into a Bundle as a parcelable does not compile, because FileItem is not Parcelable. With the new lines it writes 0, "42", "/sdcard/a.mp3", null, "a", null, "3MB 2024-01-01", a null parcelable, then byte 0. The constructor reads back an equal item with tmpIndex 0 and default selection. For new FileItem().groupTitle("2024-01-01"), the parcel carries 1, three nulls, "2024-01-01" in the title slot, a null createTime, a null desc, a null bitmap and 0. It comes back as a header for which isIgnoreType is still true.

Nothing existing changes behaviour. The builders, getItemType, isIgnoreType, the public fields and both constructors keep their signatures and results, and every caller that touches fields directly compiles as before. The new surface is the interface, the two methods and CREATOR.

A test should write items of all three types to a Parcel, call setDataPosition(0), read them back through CREATOR, and compare every carried field, including nulls. It should also check that tmpIndex comes back as 0, that the Parcel's data position after reading equals its size after writing, and that an item with a small non-null Bitmap returns one with the same width and height.

@@ -2,16 +2,18 @@
  * Represents one media list row: a real file (type 0), a date group header (type 1, via
  * groupTitle) or an empty-list placeholder (type 12, via noData). Both builders change the type
  * and title on the same object and return it for chaining. isIgnoreType is true for every type
- * except 0.
+ * except 0. Rows of every type can be written to and rebuilt from a Parcel (for example to pass
+ * them in an Intent or Bundle); a loaded thumbnail bitmap travels along with the row.
  */
 package app.filescan.model;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
-public class FileItem extends BaseItem implements Serializable {
+public class FileItem extends BaseItem implements Serializable, Parcelable {
 
     public String id;
     public int itemType;
@@ -46,6 +48,21 @@
 
     public boolean tmpImageLoading;
 
+    /**
+     * Rebuilds rows written by {@link #writeToParcel(Parcel, int)}.
+     */
+    public static final Parcelable.Creator<FileItem> CREATOR = new Parcelable.Creator<FileItem>() {
+        @Override
+        public FileItem createFromParcel(Parcel in) {
+            return new FileItem(in);
+        }
+
+        @Override
+        public FileItem[] newArray(int size) {
+            return new FileItem[size];
+        }
+    };
+
     @Override
     public int getItemType() {
         return itemType;
@@ -57,8 +74,9 @@
 
     /**
      * Reads itemType, id, filePath, imagePath, title, createTime, desc, the bitmap and the loading
-     * flag in exactly this order, which must match the order they were written. The selected,
-     * fileSize and tmpIndex fields are not read and keep their defaults.
+     * flag in exactly this order, which must match the order {@link #writeToParcel(Parcel, int)}
+     * writes them. The selected, fileSize and tmpIndex fields are not read and keep their
+     * defaults.
      */
     public FileItem(Parcel in) {
         check(false, 293267869813779652L, 0.7982961F, "hsevsltf");
@@ -73,6 +91,30 @@
         imageBitmap = in.readParcelable(Bitmap.class.getClassLoader());
         mark(0.5666209482025202);
         tmpImageLoading = in.readByte() != 0;
+    }
+
+    /**
+     * Writes itemType, id, filePath, imagePath, title, createTime, desc, the bitmap and the loading
+     * flag in exactly the order {@link #FileItem(Parcel)} reads them. Null strings and a null
+     * bitmap are written as null and read back as null. The selected, fileSize and tmpIndex
+     * fields are not written; tmpIndex is a position in one list and means nothing elsewhere.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(itemType);
+        dest.writeString(id);
+        dest.writeString(filePath);
+        dest.writeString(imagePath);
+        dest.writeString(title);
+        dest.writeString(createTime);
+        dest.writeString(desc);
+        dest.writeParcelable(imageBitmap, flags);
+        dest.writeByte((byte) (tmpImageLoading ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public FileItem noData(String tipInfo) {
